The question list always labels its rows 英语0 to 英语9 under the unit 学校, whichever course the user came from, so the screen is misleading for anything but English. Let the code that opens it say which course name and which unit name the rows should carry. Rows keep their trailing number, and a screen opened without these details, or with blank ones, must look as it does today.

The row loop in initViews writes its labels as literals: every Week gets the unit 学校, and its curriculum name is 英语 followed by the loop index. Nothing about how the screen is opened reaches that loop, so a user who arrives from a maths course still reads English rows. The rows themselves are generated, and replacing them with real data is a much larger job. The labels, though, are something the opener probably knows already, and they are what makes the screen look wrong.

An activity receives its parameters through its Intent, so I read two optional string extras, one for the course name and one for the unit name, and publish their keys as the constants EXTRA_CURRICULUM_NAME and EXTRA_UNIT_NAME. A setter or constructor argument would not work, because the platform creates the activity and initViews fills the list before any opener could reach the instance. Extras also survive a rotation: the recreated activity gets the same Intent back, so the labels do not fall back to English halfway through. I leave the score of 7.9 and the study count of 45 alone, since they are placeholder figures rather than labels, and widening the option to them would only dress up invented numbers.

With no extras the first row is 英语0 and the last is 英语9, all under 学校, both now and afterwards. If the opener passes 数学 as the course and 第一中学 as the unit, the present loop still produces 英语0 under 学校, because it never looks. The new loop produces 数学0 through 数学9 under 第一中学. Each extra is resolved separately, so passing only the course gives 数学0 under 学校.

A blank value needs care. An opener that forwards an unfilled field would otherwise give rows named just 0, 1, 2, or rows with an empty unit. The small helper getTextExtra therefore treats a missing, empty or whitespace-only string as not given and returns the fallback. Any other text is used exactly as passed, surrounding spaces included. I look both names up once before the loop, as they cannot change while it runs. The comment above the loop states fixed names, so it has to describe defaults instead. The keys carry a chatlist_ prefix to keep them from meeting extras that an opener may already send for something else.

ChatVoiceRecordListener and ChatVoiceSampleListener only take the activity as a reference, so they are unaffected. If the activity is declared with a launch mode that reuses a running instance, a second opening would keep the old labels; that is probably not the case, but the manifest should be checked. A test should start the activity with no extras, with both, with only one and with a blank one, and pin the unit and the first and last course names in each case.

@@ -26,6 +26,14 @@
  */
 public class ChatListActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/** Optional String extra: course name of the rows, shown before the row number. */
+	public static final String EXTRA_CURRICULUM_NAME = "chatlist_curriculum_name";
+	/** Optional String extra: unit name shown on every row. */
+	public static final String EXTRA_UNIT_NAME = "chatlist_unit_name";
+
+	private static final String DEFAULT_CURRICULUM_NAME = "英语";
+	private static final String DEFAULT_UNIT_NAME = "学校";
 
 	private ImageView backButton;
 	VoiceRecordButton recordButton;
@@ -62,19 +70,36 @@
 		listView.setOnTouchListener(this);
 		listView.setXListViewListener(new ChatRefreshListener(this));
 
-		// Ten entries share score 7.9, study count 45 and unit 学校, and are named 英语0 through 英语9.
+		String curriculumName = getTextExtra(EXTRA_CURRICULUM_NAME,
+				DEFAULT_CURRICULUM_NAME);
+		String unitName = getTextExtra(EXTRA_UNIT_NAME, DEFAULT_UNIT_NAME);
+
+		// Ten entries share score 7.9, study count 45 and the unit name, and are numbered 0 through 9
+		// after the course name. Without extras that is unit 学校 and 英语0 through 英语9.
 		for (int i = 0; i < 10; i++) {
 			Week week = new Week();
 			week.setSynthesisScore(7.9f);
 			week.setStudyCount(45);
-			week.setUnitName("学校");
-			week.setCurriculumName("英语" + i);
+			week.setUnitName(unitName);
+			week.setCurriculumName(curriculumName + i);
 			weeks.add(week);
 		}
 
 		listAdapter = new StudingCourseAdapter(this, 1, null, null);
 		listAdapter.setItems(weeks);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Returns the String extra the screen was opened with, or the fallback when
+	 * it is missing or blank.
+	 */
+	private String getTextExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
